When the reschedule screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets what the user was doing. The date, time slot and reason they picked all revert: the date and time go back to the order's original values, and the reason is cleared. Submitting then fails with "改约时间不能相同" or "请选择另约原因", or the user has to redo the whole form. The chosen date, time slot and reason should survive recreation. The slot list loaded for the restored date should show that slot as selected.

Today the fragment saves only three things in onSaveInstanceState: the parcelable order, orderType and cleanType. On recreation, loadArguments reads those back and rebuilds everything else from the order. It sets appointmentDate and originalDate from getServiceDate, appointmentTime and originalTime from getServiceTime, and writes them into dateText and timeText. reasonId and selectedReasonIndex keep their field defaults of "" and -1. Anything the user picked in the date picker, the slot dialog or the reason dialog lives only in fields and in the text of plain TextViews. A TextView does not keep its text through view state by default, so after recreation nothing of the user's choices is left.

The consequence shows up in submitChange. Take an order with service date "2016-03-05". The user picks 2016-03-08 in the picker, picks a slot in the dialog and picks the reason at index 1, then rotates the device. Under the present lines the date text shows "2016-03-05" again, appointmentDate is "2016-03-05", and the time text shows the order's original time. If that time is in the slot list, the concatenated comparison with originalDate plus originalTime matches and the toast "改约时间不能相同" appears. If the user re-picks only the slot, reasonId is "" and the toast "请选择另约原因" appears. Nothing is lost on the server side, but the form quietly throws away work and gives confusing messages.

The fix is to treat the date, time and reason the user is moving toward as state worth saving, alongside the order. I plan three new keys in the saved bundle: the appointment date, the appointment time and the selected reason index. The existing keys "order", "orderType" and "cleanType" keep their names and meaning. The new keys only add to the fragment's own bundle, so nothing that reads the old keys changes. I will hold the new key names in private constants so the save and restore sides cannot drift apart.

For the time I want a field rather than reading timeText in onSaveInstanceState. onSaveInstanceState can run while the fragment has no live view, and a field is always safe to read. appointmentTime already exists, but today it is only assigned once from the order and never follows the slot dialog. I will set it to timeSlots.get(which) in the dialog's click handler, next to timeText.setText. That way it always mirrors the shown slot text, and the shown text is what submitChange looks up. appointmentDate already follows the picker through onDateSet, so it needs no extra work.

For the reason I save only selectedReasonIndex, not reasonId and the reason text separately. The reason text and the code are both derived from that index through the parallel reasons and reasonCodes arrays, which loadArguments reloads from resources before any restoring happens. Deriving them again means a single source of truth. A small restoreReason helper checks that the index lies inside both arrays, then sets selectedReasonIndex, reasonText and reasonId exactly as the reason dialog's click handler does. An index of -1, or one that no longer fits the arrays, leaves everything at its defaults, which is the behaviour of a fresh start. The explanation EditText needs nothing from me. An EditText with an id keeps its text through the view state that the framework restores after onActivityCreated.

In loadArguments the order of work matters. originalDate and originalTime must always come from the order. They are the baseline for the "same time" check in submitChange, and restoring them from the user's choice would make that check compare the choice with itself. So I assign them unconditionally from orderInfo first. Then, if the saved bundle holds the appointment date key, I take appointmentDate and appointmentTime from it and restore the reason. Otherwise I fall back to originalDate and originalTime, which gives the present behaviour.

I test containsKey rather than the value being non-null. An order without a service date saves a null date, and restoring that null is correct. A bundle written before this change has no such key at all and should go down the fresh-start path.

The date handling after that choice stays as it is: the same non-empty check, the same dateText.setText and the same split on "-" into year, zero-based month and day. I move the split and its try/catch into a private parseDate method so the block in loadArguments reads clearly. I carry over the comment about a month part of "03" becoming 2 and about a non-numeric part leaving later fields unchanged. Because appointmentDate is restored before parsing, year, month and day also come back to the user's chosen date. The picker therefore reopens on that date instead of the order's date, matching what onDateSet already does within one lifetime. I do not save year, month and day separately, because onDateSet always writes appointmentDate in the same dash-separated, zero-padded form that the parser reads.

The slot query at the end of loadArguments already uses appointmentDate. After a restore it asks for the counts of the user's date, not the order's date, so the dialog shows the right slots. That raises the question of timeSlotIndex. After recreation it starts at -1, and today only the dialog's click handler and submitChange change it, so a restored slot would not be preselected when the dialog opens. The same gap exists today when the order's prefilled time happens to be one of the returned slots.

I will handle this in the time-section branch of onSuccessCallBack. After the three lists are rebuilt together, I set timeSlotIndex to the position of the shown time text in timeSlots. A restored or prefilled slot that the server still offers then appears checked. A slot missing from the new list gives -1, so nothing is checked. This mirrors what submitChange already does by recomputing the index from the displayed text, so the dialog and submission now agree.

The onDateSet comment says the shown time text stays until submitChange looks it up in the new list. That is no longer the whole story once the reply also looks it up for the dialog, so I will reword it. The class header says the date and time are prefilled from the order, and I will extend it to mention the restored choices after recreation. The field comment on appointmentDate and appointmentTime should explain that both follow the user's choices and are saved.

A different approach the code suggests would be to save the three lists and timeSlotIndex as well and skip the query on restore. I reject that. Slot counts are live booking figures that can change while the activity sits in the background, and the existing query with the same arguments is cheap and already wired to rebuild the lists consistently. Saving only the user's inputs and letting the server refresh the rest keeps the lists and their indexes coming from one place.

Continuing the example under the new lines: after the rotation, dateText shows "2016-03-08" and appointmentDate is "2016-03-08". The time text shows the slot the user had picked, and the reason text shows reasons[1] with reasonId set to reasonCodes[1]. The query goes out for "2016-03-08". When the reply lists that slot, timeSlotIndex becomes its position and the dialog shows it checked. Submitting sends the user's date, slot and reason without any re-entry. A fresh start with no saved state still prefills "2016-03-05" and the order's time, with no reason chosen, exactly as before.

A test should pin down several things. Saving after picking a date, a slot and a reason, then recreating with that bundle, should show all three, and submitChange should send them. originalDate and originalTime must still come from the order, so re-picking the original date and slot after a restore still triggers "改约时间不能相同". An out-of-range saved reason index should leave the reason unselected. A bundle without the new keys should behave like today. Finally, a time-section reply should set the preselected index to the shown slot's position, or -1 when that slot is absent.

@@ -2,8 +2,9 @@
  * Lets the user reschedule an order: pick a new date, pick a time slot from the server's per-slot
  * booking counts, and give a reason with an explanation before submitting the change. On creation
  * it restores the order and order type (and the clean type for types "21" and "22") from saved
- * state or arguments, prefills the date and time from the order, and queries slot counts for that
- * date. Picking a new date in the date picker queries again. Each time-section reply rebuilds
+ * state or arguments, prefills the date and time from the order (or, after recreation, the date,
+ * time and reason the user had chosen), and queries slot counts for that date. Picking a new date
+ * in the date picker queries again. Each time-section reply rebuilds
  * three lists aligned by index (slot text, period id and display label), which the slot dialog and
  * submitChange both read. A successful change ends the activity with result 102.
  */
@@ -84,6 +85,10 @@
      */
     private String originalDate, originalTime;
 
+    /**
+     * The date and slot text the user is rescheduling to. They start as the order's values, follow
+     * the date picker and the slot dialog, and are kept in the saved state.
+     */
     private String appointmentDate, appointmentTime;
 
     private String orderType = "", cleanType = "";
@@ -111,6 +116,14 @@
      * 选中的原因下标
      */
     private int selectedReasonIndex = -1;
+
+    /**
+     * Saved-state keys for the user's in-progress choices. "order", "orderType" and "cleanType"
+     * keep their existing names.
+     */
+    private static final String STATE_APPOINTMENT_DATE = "appointmentDate";
+    private static final String STATE_APPOINTMENT_TIME = "appointmentTime";
+    private static final String STATE_REASON_INDEX = "selectedReasonIndex";
 
     /**
      * The lists are created here so that the slot dialog and submitChange work on empty lists
@@ -188,29 +201,58 @@
 
         // orderInfo must be non-null here.
         imOrderId = orderInfo.getImOrderId();
-        appointmentDate = orderInfo.getServiceDate();
+        // The original date and time always come from the order, since the same-time check in
+        // submitChange compares against them.
         originalDate = orderInfo.getServiceDate();
+        originalTime = orderInfo.getServiceTime();
+        // After recreation, the date, time and reason the user had chosen take precedence over
+        // the order's own values; a fresh start uses the order's date and time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPOINTMENT_DATE)) {
+            appointmentDate = savedInstanceState.getString(STATE_APPOINTMENT_DATE);
+            appointmentTime = savedInstanceState.getString(STATE_APPOINTMENT_TIME);
+            restoreReason(savedInstanceState.getInt(STATE_REASON_INDEX, -1));
+        } else {
+            appointmentDate = originalDate;
+            appointmentTime = originalTime;
+        }
         if (appointmentDate != null && !"".equals(appointmentDate)) {
             dateText.setText(appointmentDate);
-            // The date is split on "-" into year, month and day; a month part of "03" is stored as
-            // 2 because picker months start at 0. A non-numeric part leaves that field and the
-            // ones after it unchanged.
-            String[] split = appointmentDate.split("-");
-            try {
-                year = Integer.valueOf(split[0]);
-                month = Integer.valueOf(split[1]) - 1;
-                day = Integer.valueOf(split[2]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        appointmentTime = orderInfo.getServiceTime();
-        originalTime = orderInfo.getServiceTime();
+            parseDate(appointmentDate);
+        }
         if (appointmentTime != null) {
             timeText.setText(appointmentTime);
         }
         //查询该日期各时间段的预约情况
         RepairRequests.queryTimeSectionOrderCount(appointmentDate, true, activity, this);
+    }
+
+    /**
+     * The date is split on "-" into year, month and day; a month part of "03" is stored as 2
+     * because picker months start at 0. A non-numeric part leaves that field and the ones after it
+     * unchanged.
+     */
+    private void parseDate(String date) {
+        String[] split = date.split("-");
+        try {
+            year = Integer.valueOf(split[0]);
+            month = Integer.valueOf(split[1]) - 1;
+            day = Integer.valueOf(split[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores a reason chosen before recreation the same way the reason dialog sets it. An index
+     * of -1, or one outside reasons or reasonCodes, leaves no reason chosen.
+     */
+    private void restoreReason(int index) {
+        if (index < 0 || index >= reasons.length || index >= reasonCodes.length) {
+            return;
+        }
+        selectedReasonIndex = index;
+        reasonText.setText(reasons[index]);
+        reasonId = reasonCodes[index];
     }
 
     @Override
@@ -220,6 +262,11 @@
         outState.putString("orderType", orderType);
         // cleanType is always saved, and it holds "" for order types other than 21 and 22.
         outState.putString("cleanType", cleanType);
+        // The user's in-progress choices are kept so that recreation does not reset them to the
+        // order's values. appointmentTime mirrors the shown slot text, which submitChange looks up.
+        outState.putString(STATE_APPOINTMENT_DATE, appointmentDate);
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
     }
 
     /**
@@ -318,8 +365,8 @@
                         appointmentDate = ResultFeedbackModifyFragment.this.year + "-"
                                 + df.format(ResultFeedbackModifyFragment.this.month + 1) + "-" + df.format(dayOfMonth);
                         // A new date needs fresh slot counts, so it is queried again. The reply
-                        // replaces the slot lists, while the shown time text stays until
-                        // submitChange looks it up in the new list.
+                        // replaces the slot lists, while the shown time text stays; the reply and
+                        // submitChange both look it up in the new list.
                         dateText.setText(appointmentDate);
 
                         //查询该日期各时间段的预约情况
@@ -344,8 +391,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes the labels, but the same index in timeSlots gives the plain slot
-                // text without the booking count.
+                // text without the booking count. appointmentTime follows it for the saved state.
                 timeText.setText(timeSlots.get(which));
+                appointmentTime = timeSlots.get(which);
                 dialog.dismiss();
                 timeSlotIndex = which;
             }
@@ -401,6 +449,9 @@
                 appointmentPeriodIds.add(ts.getAppointmentPeriodId());
                 timeSlotLabels.add(ts.getAppointmentPeriod() + "\t已预约" + ts.getReceiptCount() + "单");
             }
+            // The shown time (prefilled, restored or picked for an earlier list) is looked up in
+            // the new list so the slot dialog preselects it; a slot not offered any more gives -1.
+            timeSlotIndex = timeSlots.indexOf(timeText.getText().toString());
         }
     }
 }
